The shared test container takes whatever a test hands it. A negative frame count makes the stepping helpers do nothing without complaint. Keys outside the keyboard's code range are stored but never read. Once a test ends the program, stepping keeps driving update and render as if the game were still open, and a wait runs on to its full limit.

Wanted: bad frame counts and bad key codes fail at once with a clear message. Stepping stops as soon as the game ends, as the real loop does. Starting play without a gameplay state fails with a clear message. Mistakes in tests should fail where they are made.

The container keeps its frame pumping to itself. `step` runs `game.update(this, 20)` and `game.render(this, getGraphics())` in a loop bounded only by `i < frames`. `stepUntil` calls `step(1)` while `i < frames && !condition.getAsBoolean()` and then returns the condition. Neither checks its frame count, and neither looks at `running`. The file already knows a test may end the program: `get()` sets `running = true` again with exactly that comment. Within one test, though, nothing stops the pumping once the game has exited.

Take `stepUntil(() -> game.getCurrentStateID() == state.ordinal(), 100)`, the way the screen tests use it. Suppose a key press makes the game exit on the first frame. The loop cannot tell, so it goes on calling update and render on a game that has closed, up to 99 more times, and then reports false. The real loop stops drawing once `running` drops. Driving an exited game is probably harmless most of the time. Still, it is not what the game sees in real use, and any state work done after exit can hide the real reason a wait failed. So `step` should run a frame only while `running` is true, and `stepUntil` should stop waiting once it is false.

I check `running` before each frame and not after the update. A frame that calls exit then still renders once, as the real loop's frame would, and the next frame is never started. A test like the one that presses a key, calls `step(1)` and then asserts `isRunning()` is false is unaffected: the one frame runs, the game exits, and the loop ends on its own.

Negative frame counts are plain mistakes. Today `step(-3)` runs no frame and returns. `stepUntil(cond, -1)` skips the loop and returns whatever the condition is right now, so a test that means to wait up to some frames but has a sign error passes or fails for the wrong reason. Zero is meaningful, since it asks only whether the condition holds already, so zero stays allowed. Under the new lines `step(-3)` throws `IllegalArgumentException` with "Cannot run a negative number of frames: -3". `stepUntil(cond, 0)` still just evaluates the condition. A single private static `checkFrames` keeps the message the same for both methods. `stepUntil` calls it itself instead of relying on `step(1)`, because with a negative count the loop never reaches `step` at all.

For the keyboard, `press` and `hold` put any integer into their sets. `isKeyPressed` and `isKeyDown` only ever answer for codes the game asks about. A test that passes 0, a negative number or a code such as 300 therefore sets up a key that can never be read, and it fails later with no clue why. The `Input.KEY_*` constants Slick offers are LWJGL keyboard codes. They start at 1 with escape and, as far as I know, all lie below 256. I accept codes from 1 up to below a limit of 256 and reject the rest with "Not a key code: " plus the value. I check the release path of `hold` as well. Releasing a key that cannot exist is just as much a mistake, and holding and releasing should agree on what a key is.

I leave `isKeyPressed`, `isKeyDown` and `clearKeyPressedRecord` alone. Those are called by the game, not by tests. The game may well probe codes this helper would never accept, and a test keyboard must never throw inside the game's own update. Releasing a key that is valid but not held stays silent, as it is today. `LevelTest` releases a key as part of its setup whether or not it was held, and that has to keep working.

The limit needs a name that cannot collide with anything `Input` declares, because `Keys` inherits all of Input's static fields. `Input` is full of `KEY_*` names, and `MAX_BUTTONS` is already taken for the mouse, so I use `KEY_CODE_LIMIT`. I put the check in a private static `checkKey` at the end of the nested class, after the methods the game calls. That keeps the test-facing methods short.

`play()` has one more weak spot. It casts `game().getState(LudumDareGameState.game.ordinal())` and calls `init` on the result straight away. If the gameplay state were not registered, `getState` probably returns null from its state map, and the first sign would be a `NullPointerException` inside `play`. Throwing an `IllegalStateException` that says the game has no gameplay state names the problem. A state of the wrong class still fails at the cast, which is loud enough already.

I considered clearing the key sets inside `get()` so one test's leftover keys cannot leak into the next. `HandWashingTest` calls `TestGame.get()` inside `world.update(20, TestGame.get())` after holding `KEY_DOWN`. Clearing there would drop that held key on every update, so that is not safe and I leave `get()` as it is.

I also considered having `stepUntil` throw when the game ends before the condition holds. The screen tests rely on the game ending: they assert `isRunning()` is false afterwards. A wait whose condition never comes true should keep returning false rather than throwing. `HandWashingTest` wraps it in `assertTrue`, so the failure still shows up where it should.

The comments have to follow the behaviour. The doc of `step` gains that it stops once the game has ended. The doc of `stepUntil` gains that it stops when the game ends. The class doc says the container stops stepping once the game has ended, like the real loop. The doc of `Keys` says it only takes real key codes. None of the public signatures change. `step` stays void, `stepUntil` still returns a boolean, and `press` and `hold` keep their parameters, so every existing call still compiles.

Behaviour for correct callers is the same except after exit. `container.play()` still initialises and enters the gameplay state and runs two frames, because `get()` has just set `running` to true. `container.step(2)` in the screen tests runs two frames as before. `TestGame.keys.hold(Input.KEY_DOWN, true)` and `TestGame.keys.press(key)` with real constants pass the check untouched.

Tests for the helper itself should pin down a few things. `step(-1)` and `stepUntil(() -> true, -1)` throw. `stepUntil(() -> true, 0)` returns true. `keys.press(0)`, `keys.press(256)` and `keys.hold(-5, false)` throw. `keys.press(Input.KEY_ESCAPE)` is still seen once by `isKeyPressed` and then forgotten. After the program has ended, `step(5)` runs no update at all. A call to `get()` afterwards should make `step` work again, since it restores `running`.

@@ -13,7 +13,8 @@
 
 /**
  * Test helper: one 800x600 container for the whole run, started with the game as main starts it,
- * and a keyboard that the tests press.
+ * and a keyboard that the tests press. Like the real loop, the container stops stepping once the
+ * game has ended; frame counts below zero and key codes no keyboard has are refused.
  */
 public class TestGame extends AppGameContainer
 {
@@ -73,35 +74,59 @@
 	public LudumDareGameplayState play() throws SlickException
 	{
 		LudumDareGameplayState gameplay = (LudumDareGameplayState) game().getState(LudumDareGameState.game.ordinal());
+		if (gameplay == null)
+		{
+			throw new IllegalStateException("The game has no gameplay state to play");
+		}
 		gameplay.init(this, game());
 		game().enterState(LudumDareGameState.game.ordinal());
 		step(2);
 		return gameplay;
 	}
 	
-	/** Runs frames of 20 ms of the whole game, drawing each. */
+	/**
+	 * Runs frames of 20 ms of the whole game, drawing each. Stops early once the game has ended,
+	 * as the real loop does.
+	 */
 	public void step(int frames) throws SlickException
 	{
-		for (int i = 0; i < frames; i++)
+		checkFrames(frames);
+		for (int i = 0; i < frames && running; i++)
 		{
 			game.update(this, 20);
 			game.render(this, getGraphics());
 		}
 	}
 	
-	/** Runs frames until the condition holds, at most the given number; returns whether it holds. */
+	/**
+	 * Runs frames until the condition holds, at most the given number, or until the game ends;
+	 * returns whether it holds.
+	 */
 	public boolean stepUntil(BooleanSupplier condition, int frames) throws SlickException
 	{
-		for (int i = 0; i < frames && !condition.getAsBoolean(); i++)
+		checkFrames(frames);
+		for (int i = 0; i < frames && running && !condition.getAsBoolean(); i++)
 		{
 			step(1);
 		}
 		return condition.getAsBoolean();
 	}
 	
-	/** Keys held down and presses not yet read. */
+	/** Refuses frame counts below zero; zero only asks whether a condition holds already. */
+	private static void checkFrames(int frames)
+	{
+		if (frames < 0)
+		{
+			throw new IllegalArgumentException("Cannot run a negative number of frames: " + frames);
+		}
+	}
+	
+	/** Keys held down and presses not yet read; only real key codes are taken. */
 	public static class Keys extends Input
 	{
+		/** Key codes run from 1 up to below this, as the keyboard's do. */
+		private static final int KEY_CODE_LIMIT = 256;
+		
 		private final Set<Integer> down = new HashSet<Integer>();
 		private final Set<Integer> pressed = new HashSet<Integer>();
 		
@@ -112,11 +137,13 @@
 		
 		public void press(int key)
 		{
+			checkKey(key);
 			pressed.add(key);
 		}
 		
 		public void hold(int key, boolean held)
 		{
+			checkKey(key);
 			if (held)
 			{
 				down.add(key);
@@ -144,5 +171,14 @@
 		{
 			pressed.clear();
 		}
+		
+		/** Refuses codes no keyboard has, which the game would never read. */
+		private static void checkKey(int key)
+		{
+			if (key < 1 || key >= KEY_CODE_LIMIT)
+			{
+				throw new IllegalArgumentException("Not a key code: " + key);
+			}
+		}
 	}
 }
